The sleep history screen ties the date bar's day, week, month and year modes to the bare numbers 0 to 3 in two separate switches. The only thing keeping them in step is a comment saying they must match. When a column is tapped, the deep, light and awake breakdown is filled in by three copies of the same convert-and-set code. The view switching between day mode and chart mode also repeats the same visibility calls in both branches. I'd like this tidied so each mode value is defined once and the breakdown and visibility logic is written once. What the screen shows must not change.

The activity talks to the date bar in two directions. In `onSelect` it maps the time bar index to a date type by calling `dateBarView.setDateType` with 0, 1, 2 or 3. In `showUpdateData` it switches on `argDateBarBean.getType()` with `case 0` through `case 3` to pick the adapter call. The comment above the first switch says those numbers "must match the cases in showUpdateData". That is the weakness: the agreement lives in a comment, and a later change to one switch would quietly break the other.

I want one named value per mode, declared once in the activity, and used by both switches. Private static final int constants for day, week, month and year, with values 0 to 3, are enough. They are compile-time constants, so they work as case labels in `showUpdateData` exactly as the literals do now. The date bar still receives the same integers, and the `DateBarBean` type still arrives as the same integers. No stored or exchanged value changes. The comment in `onSelect` gets rewritten to point at the shared constants, and it keeps the note that an unknown index leaves the date bar unchanged. The switch still has no default branch, so that remains true.

I considered a different tidy-up of `onSelect`: map the index to a local variable and make one `setDateType` call with an early return in a default case. It saves a few lines but changes the shape for no real gain. The coupling is the actual problem, so I only swap the literals for the constants there.

The second piece of duplication is in `onSelected(int, YCColumnBean)`. The method fills the breakdown views in three nearly identical blocks. Each block fetches `argYCColumnBean.getYcColumnDataBeanList().get(n)`, casts its value to int, and passes it through `TimeUtil.getArrStrHHMMByMinute`. It then writes element 0 of the result into one slot of `arrAllDaySleepTv` and element 1 into the next slot. The slot pairs are 0/1, 2/3 and 4/5, and the list indexes are 1, 0 and 2. So deep comes from list index 1, light from index 0 and awake from index 2, which is the field comment's stated order of deep, light, awake.

I'll pull this into a small private helper that takes the hour slot index and a `YCColumnDataBean`. The helper does the cast, the conversion and the two `setText` calls into `arrAllDaySleepTv[slot]` and `arrAllDaySleepTv[slot + 1]`. The call site becomes three lines that make the mapping explicit: slot 0 from list index 1, slot 2 from index 0, slot 4 from index 2.

The current code calls the getter again for each block, although the method already holds the same list in the local `ycColumnDataBeanList`. The getter almost certainly returns the same stored list, so I'll reuse the local. Failure behaviour stays the same. Today, a null list skips the summing loop and then throws at `get(1)`. With the local, the null list throws at the same `get(1)`. A list with fewer than three entries still throws an index exception at the same point.

The truncating sum above those blocks stays exactly as written. The comment explains that `intMinute += ycColumnDataBean.getValue()` truncates after every addition. For entries 90.0, 30.0 and 15.5 it reaches 135 and shows "02" and "15". Folding that into the helper or changing it to a float sum would alter the displayed total, so I leave it alone.

Take that example column, with list index 0 = 90.0, index 1 = 30.0 and index 2 = 15.5. Today the deep slots 0 and 1 get the converted text for `(int) 30.0`, which is 30. The light slots 2 and 3 get it for 90. The awake slots 4 and 5 get it for `(int) 15.5`, which is 15. With the helper, the same three values, 30, 90 and 15, reach `getArrStrHHMMByMinute` and land in the same slot pairs. The cast happens inside the helper on the bean's value, so the truncation is the same.

The third spot is `updateTableView`. Both branches set `viewTotalSleepLayout` to VISIBLE. The others only flip between two states: `curDateTxtView` is INVISIBLE or VISIBLE, `daySleepView` is VISIBLE or GONE, `ycColumnChartView` is GONE or VISIBLE, and `viewAvgSleepLayout` is GONE or VISIBLE. `selectDataView` is only touched in chart mode, and its comment says day mode leaves it alone because the adapter's `showDayData` makes it visible itself. I'll write this as one sequence. A guarded call sets `selectDataView` visible only when not in day mode. Four ternaries on `isDayShowMode` cover the toggled views, and `viewTotalSleepLayout` gets one unconditional VISIBLE call.

The order of the calls doesn't matter for the final state, since each view is set exactly once. The year case in `showUpdateData` depends on `updateTableView(false)` making the total layout visible before it sets it to GONE. That still holds, because the unconditional VISIBLE stays inside `updateTableView`. The ordering comment in the year case remains accurate.

Tracing both modes: `updateTableView(true)` still leaves `selectDataView` untouched, the date text invisible, the day view visible, the chart gone, the totals visible and the averages gone. `updateTableView(false)` still makes the select layout, date text, chart, totals and averages visible, with the day view gone.

I'm deliberately not merging the week, month and year cases of `showUpdateData`. They call three different adapter methods with identical arguments. Folding them together would need either a dispatch on the type inside a helper, which just moves the switch, or reflection, which is worse. Replacing the literals with the shared constants is the part that removes the real duplication there.

Nothing outside the class changes. The class name and its public listener methods stay the same. The bound fields keep their names and types, so the generated view binding, which assigns those fields, keeps working. Opening the screen from the health fragment goes through the same `initView` path. A test should pin down three things. Selecting each time bar index must still produce the same date type and the same adapter call. A tapped column with values such as 90.0, 30.0 and 15.5 must still show "02"/"15" in the select views and 30, 90 and 15 minutes in the deep, light and awake slots. Year mode must still end with the totals layout gone.

@@ -84,6 +84,15 @@
 
     private SleepColumnDataAdapter sleepColumnDataAdapter = new SleepColumnDataAdapter();
 
+    /**
+     * Date bar types, set on the date bar by onSelect and read back from the DateBarBean by
+     * showUpdateData to pick the adapter call.
+     */
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+    private static final int DATE_TYPE_YEAR = 3;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_sleep_count_layout;
@@ -114,20 +123,20 @@
 
     @Override
     public void onSelect(int index) {
-        // The numbers 0 to 3 must match the cases in showUpdateData; any other index leaves the
-        // date bar unchanged.
+        // The date types are the same constants showUpdateData switches on; any other index
+        // leaves the date bar unchanged.
         switch (index) {
             case TimeBarView.TYPE_TIME_DAY:
-                dateBarView.setDateType(0);
+                dateBarView.setDateType(DATE_TYPE_DAY);
                 break;
             case TimeBarView.TYPE_TIME_WEEK:
-                dateBarView.setDateType(1);
+                dateBarView.setDateType(DATE_TYPE_WEEK);
                 break;
             case TimeBarView.TYPE_TIME_MONTH:
-                dateBarView.setDateType(2);
+                dateBarView.setDateType(DATE_TYPE_MONTH);
                 break;
             case TimeBarView.TYPE_TIME_YEAR:
-                dateBarView.setDateType(3);
+                dateBarView.setDateType(DATE_TYPE_YEAR);
                 break;
         }
     }
@@ -153,18 +162,20 @@
         this.tvSelectHour.setText(String.format("%02d", intMinute / 60));
         this.tvSelectMinute.setText(String.format("%02d", intMinute % 60));
 
-        //显示角标的数据
-        String[] arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(((int) argYCColumnBean.getYcColumnDataBeanList().get(1).getValue()));
-        this.arrAllDaySleepTv[0].setText(arrStrHHMM[0]);
-        this.arrAllDaySleepTv[1].setText(arrStrHHMM[1]);
-
-        arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(((int) argYCColumnBean.getYcColumnDataBeanList().get(0).getValue()));
-        this.arrAllDaySleepTv[2].setText(arrStrHHMM[0]);
-        this.arrAllDaySleepTv[3].setText(arrStrHHMM[1]);
-
-        arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(((int) argYCColumnBean.getYcColumnDataBeanList().get(2).getValue()));
-        this.arrAllDaySleepTv[4].setText(arrStrHHMM[0]);
-        this.arrAllDaySleepTv[5].setText(arrStrHHMM[1]);
+        //显示角标的数据  deep from entry 1, light from entry 0, awake from entry 2
+        setBreakdownText(0, ycColumnDataBeanList.get(1));
+        setBreakdownText(2, ycColumnDataBeanList.get(0));
+        setBreakdownText(4, ycColumnDataBeanList.get(2));
+    }
+
+    /**
+     * Writes one column entry's minutes as hour and minute text into arrAllDaySleepTv at
+     * argHourIndex and argHourIndex + 1.
+     */
+    private void setBreakdownText(int argHourIndex, YCColumnDataBean argDataBean) {
+        String[] arrStrHHMM = TimeUtil.getArrStrHHMMByMinute((int) argDataBean.getValue());
+        this.arrAllDaySleepTv[argHourIndex].setText(arrStrHHMM[0]);
+        this.arrAllDaySleepTv[argHourIndex + 1].setText(arrStrHHMM[1]);
     }
 
     @Override
@@ -190,21 +201,21 @@
             @Override
             public void run() {
                 switch (argDateBarBean.getType()) {
-                    case 0:
+                    case DATE_TYPE_DAY:
                         updateTableView(true);
                         // Day mode passes the total-breakdown views as the adapter's average
                         // target, so the averages land in the breakdown block.
                         sleepColumnDataAdapter.showDayData(SleepHistoryActivity.this, uid, daySleepView, argDateBarBean, arrAllDaySleepTv);
                         break;
-                    case 1:
+                    case DATE_TYPE_WEEK:
                         updateTableView(false);
                         sleepColumnDataAdapter.showWeekData(SleepHistoryActivity.this, uid, ycColumnChartView, argDateBarBean, arrAllDaySleepTv, arrDayAvgSleepTv);
                         break;
-                    case 2:
+                    case DATE_TYPE_MONTH:
                         updateTableView(false);
                         sleepColumnDataAdapter.showMonthData(SleepHistoryActivity.this, uid, ycColumnChartView, argDateBarBean, arrAllDaySleepTv, arrDayAvgSleepTv);
                         break;
-                    case 3:
+                    case DATE_TYPE_YEAR:
                         updateTableView(false);
                         // Must come after updateTableView(false), which sets this layout visible;
                         // swapping the two would leave the totals block showing in year mode.
@@ -219,19 +230,13 @@
     private void updateTableView(boolean isDayShowMode) {
         // Day mode leaves selectDataView alone because the adapter's showDayData sets it visible
         // itself.
-        if (isDayShowMode) {
-            curDateTxtView.setVisibility(View.INVISIBLE);
-            daySleepView.setVisibility(View.VISIBLE);
-            ycColumnChartView.setVisibility(View.GONE);
-            viewTotalSleepLayout.setVisibility(View.VISIBLE);
-            viewAvgSleepLayout.setVisibility(View.GONE);
-        } else {
+        if (!isDayShowMode) {
             selectDataView.setVisibility(View.VISIBLE);
-            curDateTxtView.setVisibility(View.VISIBLE);
-            daySleepView.setVisibility(View.GONE);
-            ycColumnChartView.setVisibility(View.VISIBLE);
-            viewTotalSleepLayout.setVisibility(View.VISIBLE);
-            viewAvgSleepLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        curDateTxtView.setVisibility(isDayShowMode ? View.INVISIBLE : View.VISIBLE);
+        daySleepView.setVisibility(isDayShowMode ? View.VISIBLE : View.GONE);
+        ycColumnChartView.setVisibility(isDayShowMode ? View.GONE : View.VISIBLE);
+        viewTotalSleepLayout.setVisibility(View.VISIBLE);
+        viewAvgSleepLayout.setVisibility(isDayShowMode ? View.GONE : View.VISIBLE);
     }
 }
